The "my cards" page can end up showing the wrong cards after a reload. A pull to refresh and a PalListRefreshEvent can each start a load while another is still running, and whichever answer arrives last wins, so an older answer can hide a card the user has just posted. An answer that carries no data also empties the page, although the cards were fine a moment before. The page should keep the cards from the most recent load that returned data, and the refresh spinner should stay until the latest load has answered.

Every call to loadList asks viewModel.getMinePalList() for the cards and observes the result with a lambda that treats all answers alike. The lambda ends the refresh, passes group?.list ?: emptyList() to the adapter, and shows the post bar if the user's own info is present. Nothing in it records which load an answer belongs to, or whether a later load has already been displayed. That is harmless while only one load runs at a time, but the class comment itself names two triggers, the pull to refresh and the PalListRefreshEvent, and neither waits for the other.

Take a user who has one card, A, and pulls to refresh just before posting card B. The pull starts the first load, and the event handled by onEvent starts the second. Suppose the second answers first with A and B, and the first then arrives with only A. Under the present lines the adapter receives A and B, then A alone, so the card just posted vanishes until something triggers another reload. The spinner has the mirror problem: if the event's load starts first and the user pulls while it runs, the event's answer calls finishRefresh() although the load the user asked for is still under way.

The null case comes from the same missing check. When group is null, the elvis expression turns it into an empty list, and the adapter replaces good cards with nothing. A null group probably means that the request failed, because a user without cards should still get a group with an empty list in it. PalViewModel should be checked on this point, since keeping the old cards is only right if null never stands for "no cards left".

I want to give each load a number when it starts and to remember the number of the load whose cards are displayed. An answer is then accepted if it carries a group and its number is not lower than the displayed one. In the example above, the second load sets the displayed number to 2, and the late answer numbered 1 is ignored, so A and B stay. If the answers arrive in the order they were requested, 1 is accepted and then 2 is accepted, which gives the same result as today.

The obvious alternative is to keep the object returned by getMinePalList() and remove its observer whenever a new load starts. That is shorter, but it discards the earlier answer even when the later load turns out to return null. With card A displayed, a first load that brings A and B and a second that brings null, the page would stay at A although newer data had reached the app. With numbers, the first answer is displayed whether it arrives before or after the null one, because a null group never advances the displayed number. Refusing to start a second load while one is running would be worse, since the running one may have been answered before the card was posted.

The comparison has to reject only strictly lower numbers. If the source behind one load delivers twice, the second value has the same number as the displayed cards and must still be accepted, as it is today. A group whose list is null or empty also counts as a real answer: it still reaches the adapter as an empty list, so a user who removes the last card sees the page empty out.

The spinner follows a separate rule, because it is about the request and not about the data. It ends when the load with the highest number answers, even if that answer is null, so a failed refresh does not leave it turning. The cost is that it now depends on the latest load answering at all, whereas today any earlier answer would stop it as well. getMinePalList() probably delivers a null on failure, given that the lambda is written to cope with one, but this should be confirmed too.

The observer and onEvent, which subscribes with ThreadMode.MAIN, both run on the main thread, so two plain Int fields are enough and no locking is needed. They can belong to the activity because they only describe what this screen displays. The class comment should state the rule, since it is where the two reload triggers are described. PalFragment opens the page with a bare Intent, and that is unaffected.

A test should control the answers of two loads and deliver them in both orders, expecting the second load's cards each time. It should also deliver a null group after a good one and expect the cards to remain, then an empty list and expect them to go. For the spinner, it should check that answering the first of two loads leaves the refresh running and that answering the second ends it.

@@ -22,13 +22,21 @@
 /**
  * 我的搭子卡: the cards the user has posted (PalViewModel.getMinePalList), opened from the pal
  * page. Pull to refresh reloads the list; the bottom bar posts a new card (PalSendDialog), and a
- * PalListRefreshEvent (sent after a card is posted or changed) reloads it too.
+ * PalListRefreshEvent (sent after a card is posted or changed) reloads it too. These loads can
+ * overlap, so the page keeps the cards of the most recent load that returned data, whatever the
+ * order of the answers; an answer without data leaves the cards as they are.
  */
 class MinePalActivity : BaseDbActivity<ActivityMinePalBinding>() {
 
     private val viewModel by lazy { ViewModelProvider(this)[PalViewModel::class.java] }
     private var palPlayer: PalAudioPlayer? = null
     private var adapter: MinePalAdapter? = null
+
+    // Loads are numbered from 1 in the order they start.
+    private var startedLoad = 0
+
+    // The load whose cards are on screen, 0 before the first one.
+    private var shownLoad = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_pal
@@ -49,11 +57,20 @@
     }
 
     private fun loadList() {
+        startedLoad++
+        val load = startedLoad
         viewModel.getMinePalList().observe(this) { group ->
-            mDatabind.refreshLayout.finishRefresh()
-            adapter?.submitList(group?.list ?: emptyList())
+            // An earlier load may answer while the latest one is still running.
+            if (load == startedLoad) {
+                mDatabind.refreshLayout.finishRefresh()
+            }
+            // Without data there is nothing newer to show, so the present cards stay.
+            if (group == null || !acceptAnswer(load)) {
+                return@observe
+            }
+            adapter?.submitList(group.list ?: emptyList())
             // The bar to post a card shows the user's own avatar when there is one.
-            val self = group?.userDaZiInfo?.userInfo
+            val self = group.userDaZiInfo?.userInfo
             if (self != null) {
                 ImageUtils.loadImageSized(
                     this, mDatabind.rivPalSendCardHead,
@@ -62,6 +79,19 @@
                 mDatabind.clPalSendCard.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Tells whether the data of the load numbered [load] may go on screen, and if so records that
+     * load as the one shown. Data older than what is already on screen is refused; a further
+     * answer of the load on screen is accepted.
+     */
+    private fun acceptAnswer(load: Int): Boolean {
+        if (load < shownLoad) {
+            return false
+        }
+        shownLoad = load
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
